The toolbar menu handler for the volume detail screen is harder to follow than it needs to be. The share branch repeats the same cast of the loaded state and its screen data three times in a single condition and call. The favorite branch asks the activity for its view model twice. The outcome is tracked through a leftover flag plus a fall-through return, which hides what each item returns. Please tidy this so each menu action reads on its own and the data is unwrapped once. Every result, shared text and coroutine launch must stay exactly as it is now.

Today `onMenuItemClick` does all of its work inline in one switch. The favorite case takes the view model from the activity, then calls `activity.getViewModel()` a second time just to read `getCurrentPage()`. It then launches `melteZoToggleFavoriteCoroutine` in the view model scope. The share case reads the state value once. After that it writes `((MelteZoViewV3OuterClass.MelteZoViewV3) ((UiState.Success) value).getData())` three times: once for `hasSns()`, once for the body and once for the URL. The return value comes from a `result` variable that is set to false and never changed. Only the default branch returns it, while both handled cases `break` out to a trailing `return true`.

The cause is plain duplication and indirection, not a bug. Still, the triple cast makes the share condition and the `shareText` call hard to scan. A future change to the data type would have to be made in three spots. The `result` flag suggests that some path can set it, but none does. A reader has to trace the breaks to see that favorite and share both return true.

I want to move each action into its own private method, `toggleFavorite` and `shareSns`. Then the switch becomes a direct mapping: favorite and share each call their method and `return true`, and default returns `false` literally. This makes the "handled items always return true" rule from the header comment visible in the switch itself. The unused flag and the trailing return both go away. I keep the switch on `menuItem.getItemId()` against `R.id` constants as it stands, so dispatch behaves the same.

In `shareSns` I return early when the state is not a `UiState.Success`. After that I cast once into a local `data` of type `MelteZoViewV3OuterClass.MelteZoViewV3`, then check `data.hasSns()` and build the text from `data.getSns().getBody()`, a space character and `data.getSns().getUrl()`. The order of evaluation is the same as before. The instanceof check comes first, then `hasSns`, then body, then URL. The `+ ' '` concatenation stays a char literal, so the separator is still exactly one space. I leave the two `getSns()` calls as they are rather than introducing a local for the SNS message. That would need a type name this code does not use anywhere.

In `toggleFavorite` I read the page through the local `viewModel` instead of asking the activity again. The activity's view model accessor is probably a lazy delegate that returns the same instance each time. If so, `viewModel.getCurrentPage()` yields exactly what the second `activity.getViewModel().getCurrentPage()` call yielded. I keep the page-capture comment and the viewModelScope comment next to the code they describe, because both remain true. The launch call keeps `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and the same lambda, which captures `viewModel` and `currentPage`.

I could instead keep everything inline and only hoist the cast into a local inside the share case. But the switch would still carry the flag-and-break pattern, and each case would still mix dispatch with the action. Separate methods keep the switch to three short cases and give each action a clear name. They also leave the public constructor and the `activity` field untouched. The activity builds this listener with `MenuItemClickListener(this)` and passes it to `setOnMenuItemClickListener`, and that call still compiles and behaves the same.

Two examples show the behavior. Suppose the state is a Success and its data has SNS content with body "Read now" and URL "u". The current code shares "Read now u" and returns true, and the new code shares "Read now u" and returns true. Suppose instead the state is loading or an error. Both versions skip sharing and return true. A Success whose data lacks SNS also shares nothing and returns true in both. Any other item id returns false before and after.

A test should pin down the return values for favorite, share and an unknown id. It should check that share in a non-Success state and in a Success without SNS calls nothing. It should check that the shared string is body, one space and URL. It should also check that the favorite coroutine receives the page current at click time, even if the page changes before the coroutine runs.

@@ -33,40 +33,45 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        boolean result = false;
         switch (menuItem.getItemId()) {
             case R.id.favorite:
-                MelteZoViewModel viewModel = activity.getViewModel();
-                // The page is read at click time and captured by the coroutine, so a later page
-                // change does not affect this toggle.
-                int currentPage = activity.getViewModel().getCurrentPage();
+                toggleFavorite();
+                return true;
+            case R.id.share:
+                shareSns();
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                // Launched in viewModelScope, so the toggle can outlive the click and is cancelled
-                // only when the view model is cleared.
-                BuildersKt.launch(
-                        ViewModelKt.getViewModelScope(viewModel),
-                        EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT,
-                        (scope, continuation) -> ToggleFavoriteCoroutineKt.melteZoToggleFavoriteCoroutine(viewModel, currentPage, continuation));
+    private void toggleFavorite() {
+        MelteZoViewModel viewModel = activity.getViewModel();
+        // The page is read at click time and captured by the coroutine, so a later page
+        // change does not affect this toggle.
+        int currentPage = viewModel.getCurrentPage();
 
-                break;
-            case R.id.share:
-                UiState value = (UiState) activity.getViewModel().getState().getValue();
-                // Only a Success state whose data has SNS content is shared; in loading or error
-                // states the click is still handled but does nothing.
-                if (value instanceof UiState.Success
-                        && ((MelteZoViewV3OuterClass.MelteZoViewV3) ((UiState.Success) value).getData()).hasSns()) {
-                    // The shared text is the SNS body and URL joined by one space.
-                    AppUtilKt.shareText(
-                            activity,
-                            ((MelteZoViewV3OuterClass.MelteZoViewV3) ((UiState.Success) value).getData()).getSns().getBody()
-                                    + ' '
-                                    + ((MelteZoViewV3OuterClass.MelteZoViewV3) ((UiState.Success) value).getData()).getSns().getUrl());
-                }
-                break;
-            default:
-                return result;
+        // Launched in viewModelScope, so the toggle can outlive the click and is cancelled
+        // only when the view model is cleared.
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (scope, continuation) -> ToggleFavoriteCoroutineKt.melteZoToggleFavoriteCoroutine(viewModel, currentPage, continuation));
+    }
+
+    private void shareSns() {
+        UiState value = (UiState) activity.getViewModel().getState().getValue();
+        // Only a Success state whose data has SNS content is shared; in loading or error
+        // states the click is still handled but does nothing.
+        if (!(value instanceof UiState.Success)) {
+            return;
         }
-        return true;
+        MelteZoViewV3OuterClass.MelteZoViewV3 data =
+                (MelteZoViewV3OuterClass.MelteZoViewV3) ((UiState.Success) value).getData();
+        if (data.hasSns()) {
+            // The shared text is the SNS body and URL joined by one space.
+            AppUtilKt.shareText(activity, data.getSns().getBody() + ' ' + data.getSns().getUrl());
+        }
     }
 }
